The multiple-choice option list lets a user check any number of options. Some classify fields allow only a few choices, and nothing in the list enforces that today. A user can check more than the field accepts and only finds out later, if at all. The list should accept an optional cap on how many options may be checked at once. Once the cap is reached, a further check should be refused, and the host should be told so it can explain why. Unchecking should always work. Existing screens that pass no cap must behave exactly as now.

Today the adapter keeps the caller's own list of MultiLevelEntity objects. Each row's click listener flips that option's select flag, rebinds the row with notifyItemChanged, and posts a ForumPostFormModel with path "mu_select" on the application bus. The toggle is unconditional. An unselected option always becomes selected, and nothing counts how many are already checked. So a field that allows, say, two choices gets whatever the user taps. The only place to catch it would be the host, after the flags have already changed in its list and the bus event has already gone out.

The natural place for the rule is the tap itself. The adapter is what changes the flag, so it is the only point that can refuse a change before it happens. I want an optional maximum passed at construction. Zero or any negative value means no limit. I also want a small listener the host can set to learn that a tap was refused.

I keep the existing two-argument constructor and make it delegate with a maximum of 0. One caller builds the adapter with just a context and a list. That call must still compile and still give unlimited selection. A new three-argument constructor takes the cap.

I thought about reusing the bus for the refusal, perhaps posting a model with a different path. I decided against it. The bus is application-wide and carries only a path. Every subscriber that listens for form models would have to tell a new path apart. A refusal is also a UI concern of whoever owns this list, not a form change. A plain setter for an interface with one method keeps it local. The method passes the cap so the host can phrase a message. Leaving the listener unset is allowed, and then the refused tap does nothing visible.

In the click handler, the check comes before the flip, and only when the option is currently unselected. Unchecking must never be blocked; otherwise a user who hit the cap could not change their mind. When the option is unselected and the limit is reached, the handler tells the listener if there is one and returns. It does not change the flag, does not call notifyItemChanged and posts no ForumPostFormModel. Posting the event would be wrong here, because nothing in the list changed and the host would re-check its publish button for no reason.

The count is done by a private helper. It returns false right away when maxSelect is zero or less. Otherwise it walks the options and counts isSelect flags, returning true when the count is at least maxSelect. Counting on each tap, instead of keeping a running total, is deliberate. The list belongs to the caller, who may pre-check options or change flags outside the adapter, so a cached count could drift. The lists are short option sets, so a linear scan per tap costs nothing worth noting.

One edge case is a list that arrives with more options checked than the cap allows. With the new lines, every further check is refused, because the count is already at or above maxSelect. Each uncheck still goes through. Once the user is below the cap, checks are allowed again. I think that is the right behaviour and it needs no special handling. A cap of 1 turns the list into "at most one". Note that it does not swap the selection the way a radio group would: the user must uncheck the current option first. That matches what the task asks for, a cap and not single-choice semantics.

Take an example with four options, two already checked, and the adapter built with a cap of 2. Under the present lines, tapping a third unchecked option sets its flag to true, so three are checked. The row is redrawn and a "mu_select" model is posted. Under the new lines, the same tap leaves the flag false and the row untouched. No event goes out, and the listener, if set, gets onSelectLimitReached(2). Tapping one of the two checked options behaves identically before and after: it becomes unchecked, one remains checked, and the event is posted. With the old two-argument constructor, the cap is 0, so the third tap checks the option exactly as it does today.

Some comments have to follow the change. The header comment and the class javadoc describe each tap as simply flipping the flag and posting the event. Both need a sentence about the optional cap. The inline comment above setSelect says an unselected option becomes selected, which is no longer always true. I reword it to note the exception.

A test should pin down several things. With a cap of 2 and two options checked, tapping an unchecked option leaves its flag false, posts nothing, and calls the listener once with 2. Tapping a checked option at the cap still clears it and posts "mu_select". With a cap of 0 or a negative value, any number of options can be checked. A refusal with no listener set must not throw. And a pre-loaded list above the cap must still allow unchecking.

@@ -2,7 +2,8 @@
  * Toggles the select flags directly on the caller's MultiLevelEntity objects, so the host reads
  * the choices back from its own list. Each tap redraws only that row and posts a bus event that
  * carries just a path and no option data. Any subscriber must inspect the list itself to see what
- * is chosen.
+ * is chosen. An optional cap limits how many options may be checked; a tap beyond it is refused
+ * and reported to the host's listener instead of the bus.
  */
 package com.pelmevex.app174478.activity.Forum.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Options of a multiple-choice classify field with a check mark each. A tap flips the option's
  * select flag in the caller's list and posts a ForumPostFormModel with path "mu_select" so the
- * host can enable its publish button.
+ * host can enable its publish button. When a maximum is given, checking beyond it is refused;
+ * unchecking always works.
  */
 public class MultipleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +35,24 @@
      * This is the caller's list, not a copy; toggles change its elements in place.
      */
     private List<MultiLevelEntity> options;
+    /**
+     * Upper bound on how many options may be checked at once; zero or less means no limit.
+     */
+    private int maxSelect;
+    private OnSelectLimitListener limitListener;
 
     public MultipleSelectAdapter(Context context, List<MultiLevelEntity> options) {
+        this(context, options, 0);
+    }
+
+    public MultipleSelectAdapter(Context context, List<MultiLevelEntity> options, int maxSelect) {
         this.inflater = LayoutInflater.from(context);
         this.options = options;
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -55,8 +71,16 @@
         optionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag in place: an unselected option becomes selected, and a second tap
-                // clears it again.
+                if (!option.isSelect() && isLimitReached()) {
+                    // Refuses the extra check: the flag stays false, nothing is redrawn and no
+                    // event is posted, so the host only hears about it through the listener.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelect);
+                    }
+                    return;
+                }
+                // Flips the flag in place: an unselected option becomes selected unless the limit
+                // is reached, and a second tap clears it again.
                 option.setSelect(!option.isSelect());
                 // Only this row is rebound to show the new check state; the captured position is
                 // from the last bind.
@@ -78,6 +102,30 @@
         return options.size();
     }
 
+    /**
+     * Counts the checked options in the caller's list on every call, since the caller may change
+     * the flags outside this adapter.
+     */
+    private boolean isLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (MultiLevelEntity entity : options) {
+            if (entity.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelect;
+    }
+
+    /**
+     * Told when a tap would check more options than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
+    }
+
     static class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
         ImageView checkImage;
